The dashboard card checks compare each one-field variant with the default card in one direction only. They pin equal hash codes and the exact toString only for the default card. So a card whose equals is lopsided would still pass. So would one whose hash ignores a field it compares, or whose toString prints a stale or misplaced value after a field changes. I want every field variant to be checked as well. It should equal its twin both ways, hash alike, and show its changed value under its own name in toString instead of the default.

The card(changed) helper fills every declared field of DashboardCard by reflection. A string field gets its own name and an int field gets its name's length. The field named by changed gets "changed", or 7 for an int. The equality test builds the default card, card(null), and checks that it equals another default card with the same hashCode. It then checks, for each of the nine fields, that assertNotEquals(card(null), card(field)) holds. Finally it pins the default card's toString.

Everything beyond that single inequality is pinned only for the default card. The inequality runs in one direction only: the default card's equals is asked about the variant, never the other way round. An equals that is correct from one side and wrong from the other would slip through. Nothing checks that two cards changed in the same field are equal and hash alike. That is the contract any caller putting cards in a set or diffing lists relies on. A hashCode that reads a field equals ignores, or the reverse, only shows up on such a pair. The toString pin says nothing about what happens when a value changes. A toString that printed the value of the wrong field, or a stale one, could still produce the exact default text.

I want to sharpen these checks without loosening any of the existing ones. Inside the existing loop I add the mirrored assertNotEquals(card(field), card(null)), labelled with the field name as the first one is. Then I add a second test that loops over the same declared fields. For each field it builds two cards changed in that field. It asserts they are equal with the same hashCode. It also asserts that the changed card's toString shows the changed value under that field's name and no longer shows the default value.

For the toString check I need the value a field holds for a given text. The card helper computes that inline with field.getType() == int.class. Rather than repeat that expression, I pull it into a small value(field, text) helper and have card use it. Card then behaves exactly as before. The new test can then ask for value(field, "changed") and value(field, name) and get 7 and 4 for type, or "changed" and "link" for link.

A plain contains check would be fragile. Only the capital L keeps "link=changed" out of a hypothetical "imageLink=changed", and "week=4" and "type=4" share a tail. So a shows(text, entry) helper matches the entry only as a whole item of the list. The item must be preceded by "(" or ", " and followed by "," or ")". This matches the format the default pin already fixes: "DashboardCard(guid=guid, type=4, ... callToAction=callToAction)". The first field sits right after the parenthesis and the last one right before the closing one, and both are covered.

Take link as an example. Today card("link") only has to differ from card(null) when asked from the default side, and its toString is never looked at. Under the new checks, card("link") must also differ when asked from its own side. It must equal a second card("link") with the same hashCode. Its toString must contain ", link=changed," and must not contain ", link=link,". The default's ", imageLink=imageLink," does not match the anchored ", link=" pattern, so it cannot satisfy either check by accident. For type, the changed card must show "(guid=guid, type=7," and must not contain ", type=4,". The ", week=4," entry is untouched because the anchor includes the field name.

Nothing else in the file needs to move. The loop relies on getDeclaredFields, and the existing test already asserts there are exactly nine, so the new test covers the same set. The new assertion needs assertFalse, so that import joins the others. The header comment lists what the file checks, so it gains a clause about the twin, hash and toString behaviour of changed cards. The SimpleDashboardContent and CardType tests stay as they are.

These checks should hold for any sound equals, hashCode and toString on this card. I expect them to pass on today's card. Their value is in catching a later regression that the default-only checks would miss.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard model: DashboardCard's equals, hashCode and toString cover exactly its nine
- * fields, SimpleDashboardContent keeps its texts and rejects a null string argument, and CardType
- * codes follow declaration order from 1 to 4.
+ * fields, a card changed in one field equals its twin, hashes alike and shows the changed value in
+ * its toString, SimpleDashboardContent keeps its texts and rejects a null string argument, and
+ * CardType codes follow declaration order from 1 to 4.
  */
 package com.zalberio.wallpapers.data.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +27,14 @@
             String value = field.getName().equals(changed) ? "changed" : field.getName();
             // With changed null, guid holds "guid" and type holds 4, the length of "type"; the
             // changed field gets "changed" or 7.
-            field.set(card, field.getType() == int.class ? (Object) value.length() : value);
+            field.set(card, value(field, value));
         }
         return card;
+    }
+
+    // The value a field holds for a text: the text itself in a string field, its length in an int.
+    private static Object value(Field field, String text) {
+        return field.getType() == int.class ? (Object) text.length() : text;
     }
 
     @Test
@@ -41,9 +48,32 @@
             // Each card differs from the default in one field only, so equals must read every
             // field; the field name labels a failure.
             assertNotEquals(field.getName(), card(null), card(field.getName()));
+            // Asked from the other side too, so an equals that is only right one way still fails.
+            assertNotEquals(field.getName(), card(field.getName()), card(null));
         }
         assertEquals("DashboardCard(guid=guid, type=4, day=3, week=4, imageLink=imageLink, primaryText=primaryText, "
                 + "secondaryText=secondaryText, link=link, callToAction=callToAction)", card(null).toString());
+    }
+
+    @Test
+    public void cardChangedInOneFieldEqualsItsTwinAndShowsTheChange() throws Exception {
+        for (Field field : DashboardCard.class.getDeclaredFields()) {
+            String name = field.getName();
+            DashboardCard changed = card(name);
+            // Two cards changed in the same field are equal and hash alike, whichever field it is.
+            assertEquals(name, card(name), changed);
+            assertEquals(name, card(name).hashCode(), changed.hashCode());
+            // toString shows the new value under the field's own name and no longer the default.
+            String text = changed.toString();
+            assertTrue(name, shows(text, name + "=" + value(field, "changed")));
+            assertFalse(name, shows(text, name + "=" + value(field, name)));
+        }
+    }
+
+    // Whether a toString text holds the entry as a whole item of its list, not inside a longer one.
+    private static boolean shows(String text, String entry) {
+        return text.contains("(" + entry + ",") || text.contains(", " + entry + ",")
+                || text.contains(", " + entry + ")");
     }
 
     @Test
